encodeURL damages some perfectly valid links. If the URL has a fragment, the framework's parameters land behind the "#", so the server never receives them, and stripping an old parameter at the end of the query can swallow the fragment altogether. Stripping also hits text that merely contains a framework parameter name, such as a path segment, a value or a longer parameter name, and it leaves a second copy of a repeated parameter behind. Only real query parameters with exactly those names should be stripped, every copy of them, and a fragment should stay intact at the end.

encodeURL drops the framework's own parameters from a URL, appends fresh values and hands the result to the container. Both halves treat the URL as one flat string. The appending half adds text such as "&sap-ep-version=" to whatever the end of the string is, and the stripping half, removeParameterFromUrl, calls url.indexOf(parameterName) and cuts around the first hit wherever it lies. Neither knows where the query begins or ends, and that is the common cause of the damage to fragments and path segments that the task describes.

The fragment case is the most harmful. With "/a#top" the parameters are appended behind "#top", so a browser treats them as part of the fragment and does not send them. With "/a?x=1&sap-wd-cltwndid=A#top" the name starts at index 7 and no '&' follows, so the code returns url.substring(0, 6), which is "/a?x=1". The fragment is gone before anything is appended.

The loose match is the other half. For "/a?old-sap-ep-version=7&x=1" the hit is inside a longer name, and the result is "/a?old-x=1", a parameter nobody wrote. For "/sap-ep-version/b?x=1&y=2" the hit is in the path, and the cut runs through the first '&', leaving "/y=2". Repeats are missed as well: "/a?sap-wd-cltwndid=A&sap-wd-cltwndid=B" keeps the B copy, although the comment in encodeURL promises that each parameter appears only once.

I want encodeURL to set the fragment aside before any stripping and put it back when all parameters are in place. Doing this once there is simpler than teaching the removal helper about '#', because the appending needs the same split and the helper can then take the end of the string as the end of the query. A '?' inside a fragment also stops mattering, since the helper never gets to look at it. I reattach the fragment before calling response.encodeURL, so the container still receives the complete URL. The alternative, encoding first and gluing the fragment on afterwards, would hide part of the URL from the container for no gain that I can see.

In removeParameterFromUrl the search starts after the first '?', and a URL without a query comes back untouched. A hit counts only if the character before it is that '?' or an '&', and if the name is followed by '=', by '&' or by the end of the string. Accepting the last two keeps a bare parameter without a value removable, as it is today. I considered searching for the name plus "=" instead, but that would lose the bare form and would still match the tail of a longer name.

The cut itself stays as it is: with a following '&' the text runs through that '&', otherwise the separator in front goes too. After a cut the search resumes at the same index, which now holds the next parameter; after a false hit it resumes behind the name. So "/a?sap-wd-cltwndid=A&sap-wd-cltwndid=B" becomes "/a?sap-wd-cltwndid=B" and then "/a". The two examples in the encodeURL comment still give "/a?x=1". The URL "/a?old-sap-ep-version=7&x=1" passes through the helper whole, because the character before the hit is '-', and so does "/a?target=sap-ep-version", where it is '='.

One limit remains: a query written with "&amp;" as its separator puts a ';' in front of the name, so such a parameter is no longer recognised. The present code already garbles those URLs, because it cuts at the bare '&' and leaves "amp;" text behind, so I do not treat them as supported input. The signature of encodeURL does not change, and the two HttpResponseAdapter subclasses that rely on isCommitted and setFinalized are unaffected.

A test should use a response stub whose encodeURL returns its argument, and should pin down that "#top" ends the result, that fresh parameters stand before it, and that it survives when the old parameter was last in the query. It should also cover a name in the path, in a value and inside a longer name, a bare parameter, and a repeated one. The class comment needs a few more words, so that it states the query-only rule and the place of the fragment.

@@ -4,8 +4,8 @@
  * and later calls reuse it. finalizeResponse and forceFlush act on the first available of three
  * targets: that stream, the current task's external writer, or the servlet's own stream or writer.
  * Both do nothing once a redirect or setFinalized has marked the response finalized. encodeURL
- * strips the framework's window and session parameters from a URL and appends fresh values taken
- * from the current task.
+ * strips the framework's window and session parameters from the query of a URL and appends fresh
+ * values taken from the current task. A fragment stays at the end of the URL.
  */
 package com.sap.tc.webdynpro.serverimpl.core.adapter;
 
@@ -175,6 +175,13 @@
   public String encodeURL(String url) {
     ITask task = TaskBinder.getCurrentTask();
     RequestUtils requestUtils = RequestUtils.getInstance();
+    // Sets a fragment aside, so that parameters are removed from and appended to the query only.
+    String fragment = "";
+    int fragment_index = url.indexOf('#');
+    if (fragment_index >= 0) {
+      fragment = url.substring(fragment_index);
+      url = url.substring(0, fragment_index);
+    }
     // Drops existing values first so each parameter appears only once. Example:
     // "/a?sap-wd-cltwndid=A&x=1" becomes "/a?x=1", and "/a?x=1&sap-wd-cltwndid=A" also becomes
     // "/a?x=1".
@@ -206,8 +213,9 @@
     if (!StringUtil.isEmpty(epVersionInfo)) {
       url += "&sap-ep-version=" + URLGeneratorInternal.encodeParameter(epVersionInfo);
     }
-    // The container's own encoding runs last, after all parameters are appended.
-    return response.encodeURL(url);
+    // The container's own encoding runs last, after all parameters are appended and the fragment
+    // is back in place.
+    return response.encodeURL(url + fragment);
   }
 
   public String encodeRedirectURL(String url) {
@@ -217,20 +225,32 @@
   }
   
   private static String removeParameterFromUrl(String url, String parameterName) {
-    // Matches the first occurrence of the name anywhere in the URL. The removed text runs through
-    // the next '&', or to the end of the URL along with the one separator before it.
-    int start_index = url.indexOf(parameterName);
-    if(start_index < 0) {
+    // Removes every query parameter with exactly this name; the URL must not carry a fragment. The
+    // removed text runs through the next '&', or to the end of the URL along with the one separator
+    // before it.
+    int query_index = url.indexOf('?');
+    if(query_index < 0) {
       return url;
     }
-    int end_index = url.indexOf('&', start_index);
-    String returnUrl = null;
-    if(end_index > start_index) {
-      returnUrl = url.substring(0,start_index) + url.substring(end_index + 1);
-    }
-    else {
-      returnUrl =url.substring(0, start_index - 1); 
-    }
-    return returnUrl;
+    int start_index = url.indexOf(parameterName, query_index + 1);
+    while(start_index >= 0) {
+      int name_end = start_index + parameterName.length();
+      boolean startsParameter = start_index == query_index + 1 || url.charAt(start_index - 1) == '&';
+      boolean endsName = name_end == url.length() || url.charAt(name_end) == '='
+                         || url.charAt(name_end) == '&';
+      if(startsParameter && endsName) {
+        int end_index = url.indexOf('&', name_end);
+        if(end_index < 0) {
+          return url.substring(0, start_index - 1);
+        }
+        url = url.substring(0, start_index) + url.substring(end_index + 1);
+        start_index = url.indexOf(parameterName, start_index);
+      }
+      else {
+        // Only part of a longer name or of a value, so it stays.
+        start_index = url.indexOf(parameterName, name_end);
+      }
+    }
+    return url;
   }
 }
